On the backup review screen, nothing prevents a second decision from being sent while the first is still waiting for the server's answer. Two quick taps can post the same approval twice, or an approval and a refusal for the same record, and the outcome then depends on which request the server handles last.

Once a decision is on its way, the screen should accept no other, and both decision buttons should be unusable. If the decision does not go through, the reviewer must be able to decide again. After a success, the screen closes as it does today.

Both decisions on this screen end up in examine, and its opening lines go straight to work: they create the loading dialog and start filling the map for the request. Nothing there asks whether an earlier decision is still unanswered, and the activity keeps no record that one is. Every call therefore leads to its own post, whatever the previous call is doing.

The only thing that stands in the way is the loading dialog, and I don't want the correctness of a review to rest on it. It probably covers the buttons once it is drawn, but a tap that lands before its window takes over can still reach the screen underneath. Whether it can be dismissed by hand is something that still has to be checked. The refusal path has a second opening: the reason comes from an edit dialog, so a double tap on its confirm button could probably call examine twice with the same remark.

Take a reviewer who taps approve and, almost at once, triggers a refusal, so that examine receives "1" and then "2" with a remark. Under the present lines both calls run in full and the record gets two contradictory decisions. Suppose the approval is answered first: its success sets RESULT_OK and finishes the screen while the refusal is still travelling, and the reviewer leaves believing the record is approved. Under the new lines the first call marks the decision as outstanding, and the second finds that mark and returns before it creates a dialog or builds a map. Only the approval goes out.

I keep the state in one boolean on the activity, examining, and change it through a small setExamining method that also enables or disables the two buttons. Disabling the buttons alone is tempting, but it doesn't cover a refusal whose edit dialog is already open, because that arrives from the dialog and not from a button on this screen. The check therefore belongs at the top of examine, where both decisions meet. The disabled buttons matter too: they show the reviewer that the choice is taken, and they avoid asking for a reason that would then be thrown away.

The release needs more care than the lock. It would be shorter to clear the flag right after each callback dismisses the loading dialog, but that would also unlock on success. There, finish only asks the activity to close, and a tap already queued could still be delivered before it is gone. So I leave the lock on when the server reports success and release it only on the paths where the screen stays open: a reply that isn't successful, a reply that isn't a JSON object, and onError. In the second of those it is unclear whether the server recorded anything, but the reviewer can try again there today, and I don't want to take that away.

The order inside examine matters as well. The flag is set before anything else happens, so if the HTTP helper ever reports an error immediately, within the same call, onError still clears a flag that is already set and the buttons don't end up stuck. As a second example, take one refusal that ends in onError. Today the error toast appears and the screen stays usable. With the change the buttons are disabled during the wait and enabled again just before that same toast, so a retry posts normally.

The lock belongs to one activity instance. If the system recreates the screen during a request, the new instance starts unlocked, just as it has no protection today. Carrying the state across recreation would also mean handing over the pending callback, which is a larger matter than this one. The list screen that opens this one for a result is unaffected, since RESULT_OK is still set at the same point.

A test should call for two decisions before any answer arrives and see exactly one request, carrying the first decision's flag. It should then check that each of the three unsuccessful outcomes re-enables both buttons and lets a new decision through, and that after a success a further call sends nothing.

@@ -4,7 +4,9 @@
  * and builds the date and material lists from JSON arrays embedded in the record. bindListener
  * wires the back button and the two decision buttons, and a refusal first collects a reason
  * through an edit dialog. Both decisions go through examine, which posts the decision and closes
- * the screen with RESULT_OK once the server reports success.
+ * the screen with RESULT_OK once the server reports success. While a decision is waiting for its
+ * answer, both decision buttons are disabled and any further decision is ignored. They work again
+ * only if that decision does not go through.
  */
 package com.drarovio.publish.ui.feast.backup;
 
@@ -102,6 +104,11 @@
      * clicked.
      */
     private FeastBackupResp.FeastBackupInfo info;
+    /**
+     * True from the moment a decision is sent until it is known not to have gone through. It stays
+     * true after a success, because the screen is closing and the record has its decision.
+     */
+    private boolean examining;
 
     /**
      * Filled only when the record's extras string is a JSON array. Otherwise it stays null and the
@@ -252,6 +259,13 @@
 
     //备案审批
     private void examine(String status_flag, String remark) {
+        // A record takes one decision at a time. The disabled buttons do not cover a refusal whose
+        // reason dialog is already open, so the check is made here, where both decisions meet.
+        if (examining) {
+            return;
+        }
+        setExamining(true);
+
         // Both callbacks dismiss this dialog first, so every response path clears it.
         LoadingDialog.createDialog(mContext);
         Map< String, String > map = new HashMap<>();
@@ -277,9 +291,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The server turned the decision down, so the reviewer may decide again.
+                        setExamining(false);
                         ToastUtils.showShort(mContext, resp.getMsg());
                     }
                 } else {
+                    // The answer cannot be read, so the reviewer may try again.
+                    setExamining(false);
                     ToastUtils.showError(mContext);
                 }
             }
@@ -288,9 +306,20 @@
             public void onError() {
                 LoadingDialog.dismissDialog();
                 // On a request failure the screen stays open, so the reviewer can try again.
+                setExamining(false);
                 ToastUtils.showError(mContext);
             }
         });
     }
 
+    /**
+     * Records whether a decision is waiting for its answer and makes both decision buttons usable
+     * only while none is.
+     */
+    private void setExamining(boolean examining) {
+        this.examining = examining;
+        mExamineBtnYes.setEnabled(!examining);
+        mExamineBtnNo.setEnabled(!examining);
+    }
+
 }
